Scrolling the history and favourites grid does more work per card than it needs to. Every bind, show, recycle and clear searches the card's view tree for the same name or cover view, and a card that already displays its cover asks the image provider for it again each time it is reported on screen. Make these paths cheap: no repeated searches, and no request when the right cover is already up. A cover that arrives after its card has moved on to another album should no longer be drawn. Blanked cards must still load again.

The work here sits in methods that run per card while the grid scrolls. Binding calls findViewById for album_item_name, onViewShown calls it for album_item_cover, and recycleView and clearView each do another lookup. The answer never changes for a given card, because the children are fixed once the layout is inflated. Holder exists for exactly this purpose, yet today it only passes the view to its superclass and keeps nothing.

The second cost is larger per occurrence. onViewShown checks that the view is non-null and has a String tag, then always builds an ImageRequest and calls loadImage. Nothing records what the ImageView already displays, so a second call for the same card goes through the provider, posts a Runnable and sets a bitmap that is already there. How often the grid reports a card twice depends on code outside this class, but a focus move or the end of a scroll is probably enough to cause it.

Looking the children up once in the Holder constructor is the natural first step, and binding can then use holder.name directly. The other three methods receive only a View, so they need a way back to the holder. Changing their parameters to Holder would be tidy, but it would break whoever calls them with a view. I keep the signatures and let each holder attach itself to its item view under a keyed tag.

The plain tag cannot serve for that, since binding stores the string from getValue(10) there and onViewShown reads it back as the request key. The keyed variant of setTag is a separate store, so the two do not collide. It needs an application resource id as key, and R.id.album_item_cover is already used here, so no new resource is required. A keyed read is a small array lookup rather than a walk over child views.

For the repeated request, I want the holder to know which key its cover currently displays. The tag alone cannot tell me that: it says which album the card is bound to, not whether the image has landed. So coverKey is written only where the ImageView itself changes, namely when a bitmap is set and when the cover is blanked. I considered remembering the key at request time instead, but then a failed load would look finished and the card would never retry. As it is, only a delivered bitmap counts, and a null bitmap leaves coverKey at null.

Take a card whose tag is "a" and whose cover for "a" is already up. Today another onViewShown looks up the cover view, creates a request for "a" and sets the bitmap again once it is delivered. With coverKey at "a", the same call compares two strings and returns. If the tag is "b" while coverKey is still "a", the comparison fails and the request goes out as it does now.

Skipping opens a race that I have to close at the same time. Suppose a card displays "a", is rebound to "b" and requests it, then is rebound to "a" before "b" arrives. Today the repeated request for "a" probably repairs the picture eventually. With the skip there is no such request, so a late "b" would stay on the card for "a". The delivery therefore has to check that the card is still bound to the key that was requested.

That check is also useful by itself. Today, if a card bound to "a" requests its cover and is rebound to "b" before delivery, the posted Runnable calls setImageBitmap with the picture for "a" on the card for "b". With the check, "a" does not equal the tag "b", so the bitmap is dropped and no redraw is spent on it. This is a visible difference, and the only one I intend: a wrong cover no longer flashes up. The same holds when the new album has no cover key and the tag is null.

The comparison belongs inside the posted Runnable, not directly in onSuccess. The callback may arrive on another thread, whereas the tag, the ImageView and coverKey are all best touched on the thread that owns the view. By keeping the post as it is and doing both the check and the assignment within it, I need neither locks nor volatile fields.

Recycling has to clear the key together with the drawable. If recycleView blanked the image but left coverKey at "a", a card reused for the same album would skip its request and stay empty. Pairing both steps in one holder method makes that hard to get wrong. A delivery that lands after recycling while the tag is still "a" is drawn as it is today, and coverKey then truthfully says "a". The fragment removes entries from items directly, which is harmless here, because the state compares keys and never positions.

Two requests made while the first is still under way both go out, as they do now. Suppressing them would need a pending state that is reset on failure across threads, and the provider may already merge them, so I leave that alone. Two assumptions still have to be checked: that the views handed to these methods all come from this adapter's holders, and that nothing else sets an image on the cover view, since that would make coverKey untrue.

A test with a fake provider should pin four things down. Showing a card twice after a successful load yields one request, while showing it again after a failure yields two. Blanking a card through recycleView and showing it again issues a fresh request. Finally, a bitmap for "a" delivered after rebinding to "b" leaves the ImageView untouched, and the later one for "b" is set. Binding and clearView should still put the name in and take it out as before.

@@ -1,6 +1,7 @@
 /*
  * Shows album cards in a grid. The grid binds each card's name and puts a cover key in the view's
- * tag. The covers load only when onViewShown is called for a card that is on screen. The item list
+ * tag. The covers load only when onViewShown is called for a card that is on screen, and only if the
+ * card does not show that cover already. The item list
  * is package-visible and changed directly by the content fragment, which must call
  * notifyDataSetChanged afterwards. A separate empty view is shown or hidden on request.
  */
@@ -27,9 +28,46 @@
 /** The history or favourite albums as cover cards; a hint shows when there are none. */
 class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.Holder> {
 
+    /**
+     * A card with its child views looked up once, and the key of the cover it shows. The holder
+     * hangs on its item view under HOLDER_TAG, because several adapter methods get only the view;
+     * the plain tag stays reserved for the bound cover key.
+     */
     static class Holder extends RecyclerView.ViewHolder {
+        private static final int HOLDER_TAG = R.id.album_item_cover;
+
+        final TextView name;
+        final ImageView cover;
+        /** Key of the bitmap now in the cover, null while there is none. */
+        private String coverKey;
+
         Holder(View itemView) {
             super(itemView);
+            name = (TextView) itemView.findViewById(R.id.album_item_name);
+            cover = (ImageView) itemView.findViewById(R.id.album_item_cover);
+            itemView.setTag(HOLDER_TAG, this);
+        }
+
+        static Holder of(View itemView) {
+            return (Holder) itemView.getTag(HOLDER_TAG);
+        }
+
+        boolean showsCover(String key) {
+            return key.equals(coverKey);
+        }
+
+        void showCover(String key, Bitmap bitmap) {
+            // The card may have been bound to another album while the image was loading.
+            if (!key.equals(itemView.getTag())) {
+                return;
+            }
+            cover.setImageBitmap(bitmap);
+            coverKey = bitmap == null ? null : key;
+        }
+
+        void blankCover() {
+            cover.setImageDrawable(null);
+            coverKey = null;
         }
     }
 
@@ -59,7 +97,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         AlbumItemData item = items.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.album_item_name)).setText(item.getValue(0));
+        holder.name.setText(item.getValue(0));
         // Value 10 of the item becomes the view tag; onViewShown later uses that string as the
         // image request key, so binding must happen before covers can load.
         holder.itemView.setTag(item.getValue(10));
@@ -69,20 +107,27 @@
         emptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
-    /** Loads the cover of an item view that came on screen. */
+    /**
+     * Loads the cover of an item view that came on screen, unless the view shows it already. A
+     * cover that arrives after the view was bound to another key is dropped.
+     */
     void onViewShown(View view) {
         // A view not yet bound has no string tag and gets no image request.
         if (view == null || !(view.getTag() instanceof String)) {
             return;
         }
-        final ImageView cover = (ImageView) view.findViewById(R.id.album_item_cover);
-        ImageProviderApi.getImageProvider().loadImage(new ImageRequest((String) view.getTag(), cover), new IImageCallback() {
+        final Holder holder = Holder.of(view);
+        final String key = (String) view.getTag();
+        if (holder.showsCover(key)) {
+            return;
+        }
+        ImageProviderApi.getImageProvider().loadImage(new ImageRequest(key, holder.cover), new IImageCallback() {
             public void onSuccess(final ImageRequest request, final Bitmap bitmap) {
                 // The bitmap is set through post, so it lands on the thread that owns the
                 // ImageView rather than on the callback's thread.
-                cover.post(new Runnable() {
+                holder.cover.post(new Runnable() {
                     public void run() {
-                        cover.setImageBitmap(bitmap);
+                        holder.showCover(key, bitmap);
                     }
                 });
             }
@@ -95,16 +140,16 @@
 
     /**
      * Blanks the cover of a recycled card so a reused view does not show the previous album's
-     * image before its own loads.
+     * image before its own loads. The next onViewShown then requests the cover again.
      */
     void recycleView(View view) {
-        ((ImageView) view.findViewById(R.id.album_item_cover)).setImageDrawable(null);
+        Holder.of(view).blankCover();
     }
 
     /**
      * Blanks the name text, the counterpart of recycleView for the label.
      */
     void clearView(View view) {
-        ((TextView) view.findViewById(R.id.album_item_name)).setText(null);
+        Holder.of(view).name.setText(null);
     }
 }
